When a repeating task or checklist reminder fires, the app works out the next occurrence and schedules it, but the notification never says when that is. Someone deciding between Done and Snooze has to open the item to find out. Repeating task and checklist notifications should also show the date and time of the next reminder, including when a snoozed reminder comes back. Show nothing extra for reminders that do not repeat, or when the known next time is already past. What is stored and when alarms fire must stay as they are today.

Both showCheckListNotification and showTaskReminder already hold the answer the user wants. When the row has a readable date, its repeat type is longer than two characters and the boolean argument is false, each one calls AppUtils.addRepeatInterval, turns the result into a date string and a time string, writes them back to the row and schedules the next alarm. After that the strings go out of scope. Nothing in those blocks touches the builder, so the next occurrence ends up in the database and the alarm but not on the screen.

The need is therefore not a new calculation but carrying an existing value a little further. I want the notification to state the moment that was just stored and scheduled. If I computed it separately for display, the text and the alarm could drift apart, so one value should feed all three.

The boolean argument needs the most care. AlarmReceiver passes isSnooze to both methods, so true means that a snoozed reminder has come back. In that case neither block recalculates anything. The first showing has probably already moved the stored date forward, which means the calendar read from the row is itself the next occurrence. Advancing it again for display would name a date one interval too late.

So I split the decision out into getNextOccurrence, which takes the stored calendar, the repeat type and the boolean. It returns null for a null calendar, a null repeat type or a repeat type of length two or less, which is the negation of the nested conditions in place now. It returns the stored calendar when the row is already advanced, and otherwise a new calendar set from addRepeatInterval. The two show methods then ask one question, whether there is a next occurrence, and write to the row and schedule only when the argument is false.

I could leave both blocks alone and add a display string inside each. That would need a second branch for the snoozed case in both places, on top of two copies of the same hour, minute and date handling. Since both blocks now have to produce the same visible text, sharing the calculation and the formatting is the simpler way to keep checklists and tasks consistent. The storage stays separate, because a checklist keeps its time in the color field and a task keeps it in category.

The formatting must not shift at all, because those strings are saved and later read back through combineDateTime. The time helper still joins the hour and minute without padding before calling formatTime12h, and the date helper still passes year, zero-based month and day to formatDate in that order. The stored values thus come from the same calls with the same arguments as today, and the notification uses the same two helpers.

For the display I choose the builder's sub text. The title and content text already carry the item's own information, and appending a date to either would crowd it out or change wording people already recognise. The sub text is a separate slot made for a short extra detail. The builder is replaced at the start of each show method, so a value set for one reminder cannot leak into the next one.

I considered friendlier words such as "tomorrow" and decided against them. A notification can sit in the shade past midnight, and a relative word would then be wrong without anything refreshing it. An absolute date and time stays true however long the notification is left there.

Take a repeating task whose calculated next occurrence is 10 January 2031 at 9:05. Today the block calls formatTime12h with "9:5" and formatDate with 2031, 0 and 10, stores both results, schedules the alarm, and leaves the builder without a sub text. With the new code the same two calls supply the stored values, the alarm gets the same target time, and the sub text becomes "Next: " followed by the formatted date, a comma and a space, and the formatted time.

Now take the same task snoozed, so the method runs again with true while the row holds 10 January 2031 at 9:05. Today nothing in the block runs beyond the checks. With the new code the stored calendar comes back unchanged, nothing is written or scheduled, and the sub text names 10 January at 9:05 again, not one interval after it. A task with a repeat type of two characters gets null from the helper and no sub text in either case.

A next time that is not in the future is the remaining edge. It can arise if the device was off for a long while and a single interval does not catch up, or if a snoozed row was never advanced. Announcing a past moment as the next reminder would be misleading, so showNextOccurrence sets the text only when the time is later than now. The scheduling itself still runs for such a time, exactly as it does today, since changing how alarms catch up is a different matter.

The database and alarm calls keep their arguments and their order. The checklist still saves through locationDao().update and schedules with 102 and its "CheckListTag" prefix; the task still goes through taskDao().deleteLabel and schedules with 101 and "TaskTag". The delay is still the next time minus the current time. No public signature changes, so the calls in AlarmReceiver go on compiling and behaving as before, apart from the extra text.

A few comments have to follow. The class comment describes what repeating reminders do before posting, the builder field's comment lists the methods that rely on it having been set, and both show methods document the rescheduling. Tasks that open the alarm activity get the text only if a notification is posted as well; I leave that screen alone, because it is a separate display with its own layout.

Tests should pin a repeating task and a repeating checklist with a future next time and check that the posted sub text matches the strings saved on the row. A snoozed pass should show the stored date without saving or scheduling again. A non-repeating row, an unreadable date and a next time in the past should each post without a sub text, with the past case still scheduling its alarm when the argument is false.

@@ -5,7 +5,8 @@
  * setting takes effect. Each public show method starts a fresh builder in the shared builder
  * field, fills it, and hands it to showNotification, which adds pre-Oreo sound and vibration and
  * posts it under the request code. Repeating task and checklist reminders also compute their next
- * occurrence and schedule the next alarm before posting.
+ * occurrence and schedule the next alarm before posting, and the notification shows when that
+ * next occurrence is.
  */
 package com.cydalor.android.util;
 
@@ -48,8 +49,9 @@
     private static NotificationHelper instance;
     private Context context;
     /**
-     * Replaced at the start of each show method and read by buildTaskNotification and
-     * showNotification, so those two only work after a show method has set it.
+     * Replaced at the start of each show method and used by showNextOccurrence,
+     * buildTaskNotification and showNotification, so those three only work after a show method has
+     * set it.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -151,6 +153,47 @@
             return Uri.parse(preSoundUri);
         }
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.long_trim_splendid_drum);
+    }
+
+    /**
+     * Returns when a repeating reminder fires next, or null when there is no stored date or the
+     * reminder does not repeat. When alreadyAdvanced is true, the stored date was moved on when
+     * the reminder first fired, so it is itself the next occurrence.
+     */
+    private Calendar getNextOccurrence(Calendar stored, String repeatType, boolean alreadyAdvanced) {
+        // Repeat-type strings of length 2 or less count as not repeating.
+        if (stored == null || repeatType == null || repeatType.length() <= 2) {
+            return null;
+        }
+        if (alreadyAdvanced) {
+            return stored;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(AppUtils.addRepeatInterval(context, repeatType, stored.getTimeInMillis()));
+        return next;
+    }
+
+    private String formatOccurrenceTime(Calendar occurrence) {
+        // Hour and minute are joined without padding, so 9:05 becomes "9:5" before formatting.
+        return AppUtils.formatTime12h(occurrence.get(Calendar.HOUR_OF_DAY) + ":" + occurrence.get(Calendar.MINUTE));
+    }
+
+    private String formatOccurrenceDate(Calendar occurrence) {
+        // Calendar.MONTH is zero-based, so January reaches formatDate as 0.
+        return AppUtils.formatDate(occurrence.get(Calendar.YEAR), occurrence.get(Calendar.MONTH),
+                occurrence.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts the next occurrence into the sub text of the shared builder. A time that has already
+     * passed is left out.
+     */
+    private void showNextOccurrence(Calendar next) {
+        if (next.getTimeInMillis() > System.currentTimeMillis()) {
+            // An absolute date stays correct even if the notification is left in the shade
+            // overnight.
+            builder.setSubText("Next: " + formatOccurrenceDate(next) + ", " + formatOccurrenceTime(next));
+        }
     }
 
     // Returns false when one of the app's packages runs in the foreground
@@ -306,7 +349,8 @@
     /**
      * Loads the group row whose id equals the request code and posts nothing if the row is missing
      * or hidden. When condition is false and the row repeats, it first advances the stored date
-     * and time to the next occurrence and schedules that alarm.
+     * and time to the next occurrence and schedules that alarm. A repeating row shows its next
+     * occurrence in the notification whatever condition is.
      */
     public void showCheckListNotification(Integer requestCode, boolean condition) {
         builder = new NotificationCompat.Builder(context, channelId);
@@ -318,35 +362,22 @@
             // calendar skips rescheduling, but the notification is still posted.
             Calendar calendar = AppUtils.combineDateTime(group.getDescription(), group.getColor());
 
-            if (calendar != null) {
-                // Repeat-type strings of length 2 or less count as not repeating.
-                if (repeatType != null && repeatType.length() > 2) {
-                    if (!condition) {
-                        long time = AppUtils.addRepeatInterval(context, repeatType, calendar.getTimeInMillis());
-                        // This is the delay from now: a next time 60000 ms after now gives 60000.
-                        long timeLeft = time - System.currentTimeMillis();
-
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTimeInMillis(time);
-
-                        int day = calendar1.get(Calendar.DAY_OF_MONTH);
-                        int month = calendar1.get(Calendar.MONTH);
-                        int year = calendar1.get(Calendar.YEAR);
-                        // Hour and minute are joined without padding, so 9:05 becomes "9:5" before
-                        // formatting. Calendar.MONTH is zero-based, so January reaches formatDate
-                        // as 0.
-                        String tm = AppUtils.formatTime12h(calendar1.get(Calendar.HOUR_OF_DAY) + ":" + calendar1.get(Calendar.MINUTE));
-                        String dateDescription = AppUtils.formatDate(year, month, day);
-
-                        // Writes the next occurrence back into the same two fields it was read
-                        // from: the time into color and the date into description.
-                        group.setColor(tm);
-                        group.setDescription(dateDescription);
-
-                        appDatabase.getDatabase().locationDao().update(group);
-                        AppUtils.scheduleAlarm(context, timeLeft, time, requestCode, 102, "CheckListTag" + requestCode, false, -1);
-                    }
+            Calendar next = getNextOccurrence(calendar, repeatType, condition);
+            if (next != null) {
+                if (!condition) {
+                    long time = next.getTimeInMillis();
+                    // This is the delay from now: a next time 60000 ms after now gives 60000.
+                    long timeLeft = time - System.currentTimeMillis();
+
+                    // Writes the next occurrence back into the same two fields it was read
+                    // from: the time into color and the date into description.
+                    group.setColor(formatOccurrenceTime(next));
+                    group.setDescription(formatOccurrenceDate(next));
+
+                    appDatabase.getDatabase().locationDao().update(group);
+                    AppUtils.scheduleAlarm(context, timeLeft, time, requestCode, 102, "CheckListTag" + requestCode, false, -1);
                 }
+                showNextOccurrence(next);
             }
 
             String bTitle = group.getName();
@@ -464,7 +495,8 @@
     /**
      * Loads the event whose id is the request code and returns without posting when it is missing,
      * isRepeating() is true or it is not visible. For a repeat type with scheduleNextTime false,
-     * it computes the next occurrence and schedules its alarm before posting.
+     * it computes the next occurrence and schedules its alarm before posting. A posted
+     * notification for a repeat type shows the next occurrence in both cases.
      */
     public void showTaskReminder(Integer requestCode, boolean scheduleNextTime) {
         builder = new NotificationCompat.Builder(context, channelId);
@@ -479,28 +511,19 @@
         // Same scheme as checklists, but the date is in description and the time is in category.
         Calendar calendar = AppUtils.combineDateTime(event.getDescription(), event.getCategory());
 
-        if (calendar != null) {
-            if (repeatType != null && repeatType.length() > 2) {
-                if (!scheduleNextTime) {
-                    long time = AppUtils.addRepeatInterval(context, repeatType, calendar.getTimeInMillis());
-                    long timeLeft = time - System.currentTimeMillis();
-
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTimeInMillis(time);
-
-                    int day = calendar1.get(Calendar.DAY_OF_MONTH);
-                    int month = calendar1.get(Calendar.MONTH);
-                    int year = calendar1.get(Calendar.YEAR);
-                    String tm = AppUtils.formatTime12h(calendar1.get(Calendar.HOUR_OF_DAY) + ":" + calendar1.get(Calendar.MINUTE));
-                    String dateDescription = AppUtils.formatDate(year, month, day);
-
-                    event.setCategory(tm);
-                    event.setDescription(dateDescription);
-
-                    appDatabase.getDatabase().taskDao().deleteLabel(event);
-                    AppUtils.scheduleAlarm(context, timeLeft, time, requestCode, 101, "TaskTag" + requestCode, false, -1);
-                }
-            }
+        Calendar next = getNextOccurrence(calendar, repeatType, scheduleNextTime);
+        if (next != null) {
+            if (!scheduleNextTime) {
+                long time = next.getTimeInMillis();
+                long timeLeft = time - System.currentTimeMillis();
+
+                event.setCategory(formatOccurrenceTime(next));
+                event.setDescription(formatOccurrenceDate(next));
+
+                appDatabase.getDatabase().taskDao().deleteLabel(event);
+                AppUtils.scheduleAlarm(context, timeLeft, time, requestCode, 101, "TaskTag" + requestCode, false, -1);
+            }
+            showNextOccurrence(next);
         }
 
         // A reminder count of 1 opens the full-screen alarm screen; any other count posts an
